When a script dialog's panel or dialog function fails while a button press is being handled, the exception simply escapes from the close check. On Cancel this means the user cannot get out: every further press runs into the same failure. On OK the dialog stays open with no word about why. A failing script must never trap the user. Cancel should close the dialog even then, OK should leave it open, and in both cases the user should see an error message saying what went wrong. Dialogs whose scripts work must behave as before.

Both close checks follow the same pattern. They tell the panel which element was pressed through notifyDlgElementChanged, then ask hasDialogFunc, and if there is a dialog function they take the boolean from fireDlgFuncEvent as the decision. Element 2 is cancel and element 1 is OK. Without a dialog function the answer is true. Nothing in either method deals with the case where one of these calls does not return at all because it throws.

That case matters because the code behind these calls is at least partly script-driven, so a failure there is probably a fault in a particular script, not in the dialog. For a given script it will tend to be repeatable. On cancel, checkCancelPressed ends with the exception instead of a boolean, so whoever asked never hears that the dialog may close. The user presses Cancel again, the same function runs, and the same exception comes out.

Take a dialog function that throws an IllegalArgumentException with the message "bad index" whenever it is asked about element 2. Under the present lines, checkCancelPressed throws that exception and gives no answer. With the new lines it shows an error box whose second line reads "java.lang.IllegalArgumentException: bad index", and then returns true, so the cancel goes on as if the function had agreed.

The same fault on element 1 has to end differently. Today closeDialogByOk throws before it reaches super.closeDialogByOk, so the dialog is not closed by that route and the user gets no explanation from this code. Afterwards it shows the box and returns false, again without calling the base method. Accepting the input although the check on it broke down would be wrong, since the function may have been about to reject it. Cancel discards the input, so letting it through costs nothing comparable.

That difference is the whole policy, and apart from the element number and the base-class call on OK, the rest of the two methods is identical. I therefore put the notification, the question and the failure handling into one private method, askPanelToClose, which takes the element number, the text for the user and the answer to give on failure. Two separate try blocks would also work, but they would repeat the reporting and could easily drift apart. The notification belongs inside the guarded part too, because a panel that throws in notifyDlgElementChanged traps the user just as well as a function that throws later.

I considered wrapping the exception in one with a better message and throwing it on. That improves a trace but leaves Cancel unusable, which is the actual harm. Swallowing it silently and returning true would free the user but hide a broken script from its author. So the failure is shown in a JOptionPane, and the stack trace is printed as well, because catching the exception would otherwise take the trace away from whatever handles uncaught exceptions now. The box needs an owner, so the constructor keeps the parent frame it already receives and passes to the base class.

I catch RuntimeException and nothing wider. Neither close method declares a checked exception, so none can come out of these calls, and an Error such as running out of memory is no script fault that this dialog should paper over. The call to super.closeDialogByOk stays outside the guarded part on purpose: a failure in the base class's own closing is a different problem, and reporting it as a script failure would mislead.

The texts are plain English. The handler probably has localised resources, but new keys would need entries outside this class, and a missing key in the middle of error reporting would be a poor trade. The detail line uses the exception's own string form, so an exception without a message still names its class: a bare NullPointerException gives "java.lang.NullPointerException" instead of "null".

Callers do see one difference. The dialog page in this program uses the boolean from checkCancelPressed on its cancel handler, and if that handler is this dialog it now receives true where an exception used to pass through it. That is the intended outcome. The program also closes the dialog itself by calling hide(); it still has to be checked whether that route reaches the cancel check, because a programmatic hide should not normally bring up a box.

A test should pin down the failing cases with a handler whose fireDlgFuncEvent throws: true for element 2, false for element 1, and no call to the base close in the second case. The same pair should be repeated with notifyDlgElementChanged throwing and no dialog function present. The working paths need cover as well: a function returning false keeps the dialog open on either button, one returning true lets it close, and no function means true. The message box is modal, so the test has to dismiss it or run where it can be intercepted.

@@ -8,19 +8,26 @@
 import java.awt.event.ActionEvent;
 import java.util.LinkedList;
 
+import javax.swing.JOptionPane;
+
 /**
  * Dialog for a single script panel. The buttons, their states and the close decisions all come
- * from the panel through the handler.
+ * from the panel through the handler. Only if the panel or its dialog function fails does the
+ * dialog decide by itself: cancel closes, OK does not.
  */
 public final class AScriptDialog extends AActionDialog {
 
 	private AScriptDialogHandler		m_handler;
+
+	/** Owner of the error messages shown by this dialog. */
+	private Frame						m_parentFrame;
 
 	public AScriptDialog(Frame parent, AScriptDialogHandler handler) {
 		super(parent, handler);
 		// Kept with its own type so the panel, resources and dialog-function calls can be reached
 		// without casting.
 		this.m_handler = handler;
+		this.m_parentFrame = parent;
 	}
 
 	/**
@@ -179,13 +186,9 @@
 	 * is shown. If a dialog function exists, it decides about closing.
 	 */
 	public boolean checkCancelPressed() {
-		// Element 2 is cancel. The panel is told first, then the dialog function decides. Without
-		// a dialog function, cancel always closes.
-		m_handler.notifyDlgElementChanged(2L);
-		if (m_handler.hasDialogFunc()) {
-			return m_handler.fireDlgFuncEvent(2L, 2, 0);
-		}
-		return true;
+		// Element 2 is cancel. Without a dialog function, cancel always closes. It also closes if
+		// the script fails, otherwise the user could never leave the dialog.
+		return askPanelToClose(2L, "An error occurred while Cancel was being processed. The dialog will be closed anyway.", true);
 	}
 
 	/**
@@ -193,17 +196,34 @@
 	 * whether the dialog may close. If so we call the default closeDialog.
 	 */
 	public boolean closeDialogByOk() {
-		// Stays true when there is no dialog function, so OK then closes through the base class.
-		boolean result = true;
-		m_handler.notifyDlgElementChanged(1L);
-		if (m_handler.hasDialogFunc()) {
-			result = m_handler.fireDlgFuncEvent(1L, 2, 0);
-		}
-
-		if (result) {
-			return super.closeDialogByOk();
-		} else {
-			return result;
+		// Element 1 is OK. If the script fails, the input was not checked completely, so the
+		// dialog must not accept it and stays open.
+		if (!askPanelToClose(1L, "An error occurred while OK was being processed. The dialog stays open.", false)) {
+			return false;
+		}
+
+		// Not guarded: a failure in here does not come from the close decision.
+		return super.closeDialogByOk();
+	}
+
+	/**
+	 * Tells the panel which button was pressed, then lets the dialog function
+	 * decide about closing. Without a dialog function the answer is true.
+	 * If the panel or the dialog function fails, the user gets to see the
+	 * failureText with the cause, and closeOnFailure is the answer.
+	 */
+	private boolean askPanelToClose(long elementId, String failureText, boolean closeOnFailure) {
+		try {
+			m_handler.notifyDlgElementChanged(elementId);
+			if (m_handler.hasDialogFunc()) {
+				return m_handler.fireDlgFuncEvent(elementId, 2, 0);
+			}
+			return true;
+		} catch (RuntimeException e) {
+			// The message only names the cause, the trace is needed to find the faulty place
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(m_parentFrame, failureText + "\n" + e.toString(), "Script dialog", JOptionPane.ERROR_MESSAGE);
+			return closeOnFailure;
 		}
 	}
 }
